The rule for how the closing screen's buttons look is spelled out separately for the confirmation button, the close button, the apply-changes button and the partial-close button. Each one repeats that loading comes first and enabled or disabled second. The apply-changes button also states its condition in negative form and needs a comment about operator precedence to be readable. Please have the loading-first rule expressed once and make each button's own enabling condition easy to read. This is a cleanup only: every button must show the same state as today for every combination of inputs.

Four buttons here work out a ButtonState, and each does so with its own conditional. The confirmation sheet picks Loading or Enabled in one line, the close button uses a three-way if/else chain, and the apply-changes and partial-close buttons use longer block-style chains. All four agree on one point: when the loading flag is set, the result is Loading whatever else holds. That agreement is a rule of the screen, but at present it exists only as four copies that happen to match.

The copies also hide what differs between the buttons. For the close button the only question after loading is actionEnabled. For the partial-close button it is actionEnabled plus an empty error, but that is written as an if nested inside an else-if, so ButtonState.Disabled appears twice. The apply-changes button asks when it should be disabled, with a chain of negated terms joined by || and a final && pair that relies on precedence. The comment explaining this pair sits inside the Loading branch, where it has nothing to describe.

I want one small private function, resolveButtonState, that takes isLoading and isEnabled and returns the ButtonState. Its when checks isLoading first, then isEnabled, and falls through to Disabled. Each button then supplies a single boolean that says when it is usable, and the priority of loading is no longer its concern. Two booleans are enough, because none of the four present expressions produces anything beyond Loading, Enabled and Disabled.

An alternative is to compute shared values at the top of ActionButtons, next to the existing locals. That does not help much, because the three buttons there have different enabling conditions, and the confirmation button lives in another composable altogether. Passing the whole PositionState.Close into the helper would be worse, since the helper would then have to know which button is asking. A plain function of two booleans has no Compose dependency and stays private to this file, so it adds nothing to what other code can call.

The apply-changes condition is the one that needs care, because I turn it from a disabling test into an enabling one. Today the button is disabled if tpSl is null, or stopLoss is invalid, or takeProfit is invalid, or the market is closed and trading is not allowed. Negating that gives tpSl non-null, both sides valid, and the market open or trading allowed. The last pair becomes an || and therefore needs parentheses, since && would otherwise bind first and let trading permission alone enable the button.

Take a case where loading is off, tpSl exists with both sides valid, isMarketOpen() is false and isTradingAllowed() is true. Under the present lines the final term is true && false, so the disabling test is false and the button is Enabled. Under the new lines the pair is false || true, so isEnabled is true and the result is again Enabled. If isTradingAllowed() is false as well, the present test becomes true and gives Disabled, while the new pair is false || false and also gives Disabled.

The partial-close button flattens in the same way. With actionEnabled true and a non-empty error, the present inner if yields Disabled, and the new conjunction is false and yields Disabled too. With actionEnabled true and partialInput null, partialInput?.error is null, isNullOrEmpty() returns true and both forms give Enabled. With actionEnabled false, the present code goes to its outer else, and the new conjunction stops at its first operand, so both give Disabled.

One difference lies in evaluation rather than in results. Today the apply-changes and partial-close checks are skipped while loading, whereas an argument is computed before the function is called, so isValid(), isMarketOpen() and isTradingAllowed() can now run during loading. They look like plain queries on state, so this is probably harmless, but it is worth confirming that none of them has a side effect. The null safety carries over: tpSl != null comes first in the conjunction, so the later accesses are reached only when it holds, and the smart cast that the present condition already depends on still applies.

For the confirmation button I pass isEnabled = true. This keeps it switching only between Loading and Enabled, as the comment above it says, so that comment remains accurate. The comment about the error on the partial-close button also stays true, and I move it above the state argument. The precedence comment on the apply-changes button has to be replaced, because the expression it explains is gone. What remains worth saying is that a closed market does not block the button when trading is allowed.

A test should pin down the outcome per button rather than the helper's wording. For apply-changes, the useful cases are all four combinations of market open and trading allowed with valid tpSl, then a null tpSl, then one invalid side at a time. For partial-close, they are a null partialInput, an empty error and a non-empty error, each with actionEnabled on and off. Every button in ActionButtons should also have a case with loading on while its enabling condition is false, where the expected state is Loading.

@@ -332,6 +332,16 @@
 }
 
 /**
+ * The loading-first rule shared by the buttons on this screen. Loading wins even when the button
+ * would be disabled; otherwise isEnabled decides between Enabled and Disabled.
+ */
+private fun resolveButtonState(isLoading: Boolean, isEnabled: Boolean): ButtonState = when {
+    isLoading -> ButtonState.Loading
+    isEnabled -> ButtonState.Enabled
+    else -> ButtonState.Disabled
+}
+
+/**
  * The confirmation bottom sheet for a close request. On page 0 it shows the full-close title, the
  * position profit and the lots. On other pages it shows the partial-close title, the partial
  * profit and the typed volume text, or "" when partialClose is null.
@@ -360,7 +370,7 @@
         else R.string.app_open_position_partial_close_button
     )
     // The confirm button only switches between Loading and Enabled; it is never disabled here.
-    val buttonState = if (state.isLoading) ButtonState.Loading else ButtonState.Enabled
+    val buttonState = resolveButtonState(isLoading = state.isLoading, isEnabled = true)
     // The four lambdas handle dismiss, cancel, confirm and details. Confirm and details pass true
     // when the pager is not on page 0.
     ConfirmationBottomSheet(
@@ -432,9 +442,7 @@
                     { callbacks.dispatch(PositionEvent.ClosePositionClicked) },
                     Modifier.weight(1f),
                     style = AppButtonStyle.Filled(AppTheme.colors.backgroundSecondary, AppTheme.colors.textPrimary),
-                    state = if (actionLoading) ButtonState.Loading
-                    else if (actionEnabled) ButtonState.Enabled
-                    else ButtonState.Disabled,
+                    state = resolveButtonState(isLoading = actionLoading, isEnabled = actionEnabled),
                 )
                 if (hasActionStep) {
                     Spacer(Modifier.width(16.dp))
@@ -443,19 +451,16 @@
                         stringResource(R.string.app_open_position_edits_apply_changes),
                         { callbacks.dispatch(PositionEvent.ApplyChangesClicked) },
                         Modifier.weight(1f),
-                        state = if (actionLoading) {
-                            // && binds tighter than ||. The market term disables the button only
-                            // when the market is closed and trading is also not allowed. Example:
-                            // market closed but trading allowed still enables the button if tpSl
-                            // exists and both sides are valid.
-                            ButtonState.Loading
-                        } else if (tpSl == null || !tpSl.stopLoss.isValid() || !tpSl.takeProfit.isValid() ||
-                            !partialEntry.isMarketOpen() && !partialEntry.isTradingAllowed()
-                        ) {
-                            ButtonState.Disabled
-                        } else {
-                            ButtonState.Enabled
-                        },
+                        // Both sides must be valid, and either an open market or permission to
+                        // trade is enough. Example: market closed but trading allowed still
+                        // enables the button.
+                        state = resolveButtonState(
+                            isLoading = actionLoading,
+                            isEnabled = tpSl != null &&
+                                tpSl.stopLoss.isValid() &&
+                                tpSl.takeProfit.isValid() &&
+                                (partialEntry.isMarketOpen() || partialEntry.isTradingAllowed()),
+                        ),
                     )
                 }
             } else {
@@ -484,15 +489,12 @@
                     } else {
                         AppButtonStyle.Filled(AppTheme.colors.backgroundSecondary, AppTheme.colors.textPrimary)
                     },
-                    state = if (actionLoading) {
-                        ButtonState.Loading
-                    } else if (actionEnabled) {
-                        // With actions enabled, any non-empty partial-close error disables the
-                        // button. A null partialInput counts as no error and leaves it enabled.
-                        if (partialInput?.error.isNullOrEmpty()) ButtonState.Enabled else ButtonState.Disabled
-                    } else {
-                        ButtonState.Disabled
-                    },
+                    // With actions enabled, any non-empty partial-close error disables the
+                    // button. A null partialInput counts as no error and leaves it enabled.
+                    state = resolveButtonState(
+                        isLoading = actionLoading,
+                        isEnabled = actionEnabled && partialInput?.error.isNullOrEmpty(),
+                    ),
                 )
             }
         }
